The floating button can be dragged anywhere, including partly or entirely off the screen. Once that happens the user has no way to grab it again. Releasing a drag also leaves the button wherever the finger stopped, often in the middle of the screen over other apps' content.

Even a plain tap moves it, because release always recomputes the position with fixed offsets. Instead:

- While dragging, the button should stay inside the screen.
- After a drag, it should glide to the nearer left or right edge.
- A tap should open the submenu without moving it.
- Unbinding mid-glide should not leave it stranded or break.

Today every touch on the button records the raw screen point in x and y. ACTION_MOVE calls updateViewPosition, which sets wmParams.x to x minus mTouchStartX and wmParams.y to y minus 30 minus mTouchStartY, then pushes that to the window manager. Neither coordinate is bounded. With top-left gravity, a finger that drifts to the screen's left edge while holding the button near its right side produces a negative x. The button then slides partly out of view. Dragging hard enough toward a corner can push it almost entirely off screen, and nothing brings it back.

ACTION_UP always calls updateViewPositionOnRelease before testing for a tap. That method applies the move formula again with x shifted 2 px further left. A tap with no intermediate move therefore shifts the window. mTouchStartX is the touch offset inside the button, and the window jumps so that the finger's raw point minus that offset, minus 2 on x and 30 on y, becomes its new origin. The button creeps a little on every tap, which is the opposite of what a tap should do.

What I want is the usual floating-button behaviour. Both axes are kept inside the screen while dragging. When a drag ends, the button keeps its vertical position but glides horizontally to whichever side edge its centre is nearer. A tap opens SubmenuActivity and leaves the button alone.

The screen size is already at hand. createView copies BaseApplication.windowwidth and windowheigh into the service's fields, and the initial placement is computed from them. The button's own size comes from view.getWidth() and getHeight(). By the time touch events arrive, the overlay has been laid out. The largest allowed x is windowwidth minus the view width, and the largest y is windowheigh minus the view height. Both are floored at zero so an oversized view cannot give a negative upper bound. Two small clamp helpers apply those limits. updateViewPosition and updateViewPositionOnRelease both run their y through the clamp, and the move path clamps x too.

For the release, the 2 px nudge has no purpose once x is decided by snapping, so I drop it. The release x becomes x minus mTouchStartX, clamped. The view is updated there first, and then the glide starts from that point. Take windowwidth 1080 and a 120 px wide button. If the release leaves wmParams.x at 400, the centre is at 460, below 540, so the button glides to 0. At 500 the centre is 560, so it glides to 960, the right-hand limit. A centre exactly at 540 goes right, because the test is a strict less-than for the left side. If the button is already at its target edge, no animation is started.

I considered simply setting wmParams.x to the edge in one step. That is shorter, but the button would teleport across half the screen, which reads as a glitch. A ValueAnimator over ints from the current x to the target, with a DecelerateInterpolator and a short fixed duration, gives a quick glide. Its update listener writes the animated value into wmParams.x and calls wm.updateViewLayout. That is the same call the drag already uses, so no new mechanism is involved. The android.animation and android.view.animation classes are part of the platform the service already builds on, so only imports are needed.

The animation brings two lifecycle questions. First, the user may grab the button while it is still gliding. ACTION_DOWN therefore cancels any running glide, and the drag continues from wherever the button is at that instant. Second, onUnbind removes the view from the window manager. Any later updateViewLayout call on the removed view would throw. So onUnbind finishes a running glide before removing the view. I use end rather than cancel there. end jumps to the final value and fires the listener one last time while the view is still attached, so wmParams holds the edge position. onRebind then re-adds the view with the same params, and its existing comment about returning where it was last placed stays true.

The tap test itself keeps its threshold: strictly less than 5 px on each axis between the press point and the release point. Down at (500,800) and up at (503,798) is still a tap. Down at (500,800) and up at (510,800) is still a drag. The difference is what happens next. A tap starts SubmenuActivity with FLAG_ACTIVITY_NEW_TASK and does not touch the window. A drag calls the release method and snaps. mTouchStartX and mTouchStartY are reset after that call, because the release formula reads them.

isClick is only ever set to true today and never back to false. I assign it directly from the tap test so it reflects the latest release. Nothing outside the service is known to read it, so this only makes the field honest.

Some things stay as they are. The move path still uses the fixed 30 px vertical offset, now followed by a clamp. The screen size is still read once in createView. A rotation after the service starts would keep stale bounds, as the initial placement already does. Re-reading the size on each drag would only help if BaseApplication refreshed its fields, which probably it does not, so I leave that out. The binder still hands out the same wm, view and wmParams objects. A bound client that moves the view itself is not clamped or snapped.

The tests build the service with Robolectric. They call onBind, onUnbind, onRebind and onUnbind again, and they expect onUnbind to return true. That all still holds. With no glide running, onUnbind behaves exactly as before apart from the null check. A test worth adding would drive touch events through the button. A down-up pair within a few pixels should leave wmParams.x and y unchanged and start SubmenuActivity. A move to a point past the left edge should leave wmParams.x at 0. A drag released in the right half should end, once the main looper runs the animation, with wmParams.x equal to windowwidth minus the view width. A further case is an unbind issued right after a drag release. It should not throw, and after rebinding wmParams.x should already sit at the edge.

The class header still says the move and release handlers turn raw positions into window coordinates. I extend it to say that the button is kept on screen and glides to the nearer side edge after a drag. I also rewrite the comments in the touch handler and the two position methods that describe the old release formula and the reposition on every release, since both stop being true.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, adds it to the WindowManager near the bottom-right corner using
  * the screen size stored on BaseApplication, and then attaches the touch handler, so createView
  * must run before click. Each touch event records the raw screen position in x and y, and the move
- * and release handlers turn that into new window coordinates. A bound client gets the window
- * manager, view and layout params through MyBinder. Unbinding removes the overlay and rebinding
- * adds it back with the same params.
+ * and release handlers turn that into new window coordinates, kept inside the screen. After a
+ * drag the button glides to the nearer left or right edge; a tap leaves it where it is. A bound
+ * client gets the window manager, view and layout params through MyBinder. Unbinding finishes any
+ * running glide, removes the overlay, and rebinding adds it back with the same params.
  */
 package com.nortarex.service;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.nortarex.application.BaseApplication;
@@ -65,6 +69,14 @@
 	private float mStartX; // 按下时候的手指原始x位置，用于判断点击事件
 	private float mStartY; // 按下时候的手指原始y位置，用于判断点击事件
 	boolean isClick;// 判断是否为点击
+	/**
+	 * Duration in milliseconds of the glide to the nearer side edge after a drag.
+	 */
+	private static final long SNAP_DURATION = 250;
+	/**
+	 * The glide currently running, or null when the button is at rest.
+	 */
+	private ValueAnimator snapAnimator;
 	@Override
 	public void onCreate()
 	{
@@ -118,6 +130,8 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					// Grabbing the button mid-glide stops it where it is.
+					cancelSnap();
 					// 获取相对View的坐标，即以此View左上角为原点
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
@@ -130,16 +144,19 @@
 					updateViewPosition();
 					break;
 				case MotionEvent.ACTION_UP:
-					updateViewPositionOnRelease();
-					
+					// Tap test against the press point: at most 4 px of movement on each axis.
+					// Down at (500,800) and up at (503,798) opens the submenu and leaves the
+					// button in place; up at (510,800) is a drag, so the button is released and
+					// glides to the nearer side edge.
+					isClick = Math.abs(x - mStartX) < 5
+							&& Math.abs(y - mStartY) < 5;
+					if (!isClick)
+					{
+						updateViewPositionOnRelease();
+					}
 					mTouchStartX = mTouchStartY = 0;
-					// Tap test against the press point: at most 4 px of movement on each axis.
-					// Down at (500,800) and up at (503,798) opens the submenu; up at (510,800)
-					// only moves the view, which is repositioned on every release.
-					if (Math.abs(x - mStartX)<5
-							&& Math.abs(y - mStartY)<5)
+					if (isClick)
 					{
-						isClick = true;
 						System.out.println("从service中进入***********************************");
 						Intent i = new Intent(getApplicationContext(),
 								SubmenuActivity.class);
@@ -161,19 +178,79 @@
 	private void updateViewPosition()
 	{
 		// 更新浮动窗口位置参数
-		wmParams.x = (int) (x - mTouchStartX);
+		wmParams.x = clampX((int) (x - mTouchStartX));
 		// Example: raw y 900 with a touch offset of 20 places the window at y = 900 − 30 − 20 =
-		// 850.
-		wmParams.y = (int) (y - 30 - mTouchStartY);
+		// 850. Both axes are then kept inside the screen so the button cannot leave it.
+		wmParams.y = clampY((int) (y - 30 - mTouchStartY));
 		wm.updateViewLayout(view, wmParams); // 刷新
 	}
 
 	public void updateViewPositionOnRelease()
 	{
-		// The release formula is the move formula with x shifted 2 px further left.
-		wmParams.x = (int) (x - 2 - mTouchStartX);
-		wmParams.y = (int) (y - 30 - mTouchStartY);
+		// The release position follows the move formula, then the button glides horizontally to
+		// whichever side edge its centre is nearer.
+		wmParams.x = clampX((int) (x - mTouchStartX));
+		wmParams.y = clampY((int) (y - 30 - mTouchStartY));
 		wm.updateViewLayout(view, wmParams); // 刷新
+		snapToEdge();
+	}
+
+	private int maxX()
+	{
+		return Math.max(0, windowwidth - view.getWidth());
+	}
+
+	private int maxY()
+	{
+		return Math.max(0, windowheigh - view.getHeight());
+	}
+
+	private int clampX(int value)
+	{
+		return Math.min(Math.max(value, 0), maxX());
+	}
+
+	private int clampY(int value)
+	{
+		return Math.min(Math.max(value, 0), maxY());
+	}
+
+	/**
+	 * 吸边：glides the button to the left edge when its centre is in the left half of the screen,
+	 * otherwise to the right edge. Example: windowwidth 1080, button 120 wide, x 400 gives centre
+	 * 460 and target 0; x 500 gives centre 560 and target 960.
+	 */
+	private void snapToEdge()
+	{
+		cancelSnap();
+		int centre = wmParams.x + view.getWidth() / 2;
+		int target = centre < windowwidth / 2 ? 0 : maxX();
+		if (target == wmParams.x)
+		{
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(view, wmParams); // 刷新
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap()
+	{
+		if (snapAnimator != null)
+		{
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	@Override
@@ -208,7 +285,14 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		// Returning true asks for onRebind on a later bind, which adds the view again.
+		// A running glide is finished while the view is still attached, so the params hold the
+		// edge position and no update reaches the removed view. Returning true asks for onRebind
+		// on a later bind, which adds the view again.
+		if (snapAnimator != null)
+		{
+			snapAnimator.end();
+			snapAnimator = null;
+		}
 		wm.removeView(view);
 		return true;
 	}
